The button's background colors only work when they are given as color resources. If a layout sets the normal background color as a hex literal, every skin refresh looks the color up by a resource id of zero, so it may fail or paint the wrong color. A hex pressed color is ignored completely, so the button gives no press feedback. A ripple background is replaced even when no normal color is configured at all. Colors written as literals should be honoured just like resource colors. A ripple background should be left alone when there is no color to paint.

The button reads each background color twice from the same attribute. It reads it once as a resource id with getResourceId and once as a raw color with getColor. The comment on readCustomAttribute already says how these differ. A color reference gives both values, while a hex literal gives the raw color and a zero id. The rest of the class does not treat those two cases the same way.

In skinChange, the GradientDrawable branch is guarded by mNormalBgColor != 0. After that guard it calls Na517SkinManager.getColorArgbByContext(getContext(), mNormalBgColorResId), so only the id is used. For a hex literal, that id is zero. The ripple branch does the same lookup and has no guard at all. Take normalCustomFontButtonBGColor set to "#FF0000". mNormalBgColor is 0xFFFF0000 and mNormalBgColorResId is 0. Today the constructor's own skinChange call, and every later applySkin, asks the skin manager for resource id 0. That lookup probably throws a resource-not-found error or returns some unrelated color. In neither case is it the red the layout asked for.

The ripple branch has a second problem. An instance made with the single-argument constructor has both normal fields at zero. applySkin still runs skinChange on it while it is enabled. On API 21 and up, a RippleDrawable background is then swapped for a plain ColorDrawable whose color comes from a lookup of id zero. The GradientDrawable branch leaves the background alone when no normal color is known, and the ripple branch should do the same.

The touch path has the opposite problem for the pressed color. onTouchEvent switches colors only when mPressedBgColorResId is nonzero, and its comment says a zero id means no pressed color was given. That is not true for a hex literal. With pressedCustomFontButtonBGColor set to "#00FF00", mPressedBgColor is 0xFF00FF00 but the id is 0, so ACTION_DOWN never recolors the button. The fix is to treat a pressed color as present when either the id or the raw color is nonzero. The comment then needs rewording to say that.

Once a literal can reach the touch and setEnabled paths, those paths need a safe way to resolve a color. They already call Na517SkinManager.getColorArgb(color, resId) and pass the raw value along with the id. It is probably designed to cope with a zero id, but nothing in this class guarantees that. I will add one small private resolver. It returns the raw color when the id is zero and otherwise delegates to getColorArgb exactly as today. The touch code (down, move-outside, up and cancel) and the enabled branch of setEnabled will all use it. Colors given as resources keep resolving exactly as before. Literals no longer depend on how the skin manager treats id zero.

In skinChange I keep getColorArgbByContext for the resource case, since that is the lookup the skin refresh uses today, and I do not want to change how skinned resource colors resolve there. Instead I compute the normal color once at the top of the enabled block: the raw value when the id is zero, the context lookup otherwise. Both branches then use that value. The ripple branch also gets the same mNormalBgColor != 0 guard as the gradient branch. I considered routing skinChange through the new resolver too. That would quietly swap getColorArgbByContext for getColorArgb on resource colors, which is a different lookup whose skin behaviour I cannot confirm. So I keep the two apart.

The disabled path is untouched. It paints the color_cccccc resource by id, which is always a real resource. In setEnabled(true), the branch where mNormalBgColor is zero still sets 0, as it does today. Only the else branch goes through the resolver. applySkin is unchanged, so a disabled button still keeps its gray.

There are a few edge cases. A color resource whose value is fully transparent makes getColor return 0. mNormalBgColor then falls back to getSolidColor, which is probably 0 as well. The guards keep that case behaving as it does now for a GradientDrawable background, apart from a harmless lookup of a valid id at the top of skinChange, but a ripple background is now left in place instead of being replaced. When both attributes are resources, every path resolves exactly as before, so the common case is unaffected. The move-outside behaviour, where moving back inside does not re-press the button, stays as it is.

For examples with the red and green literals above: today the constructor resolves id 0 for the background, and pressing does nothing. With the change, the background becomes 0xFFFF0000, ACTION_DOWN paints 0xFF00FF00, and ACTION_UP restores 0xFFFF0000. For a single-argument instance on a ripple background, applySkin today replaces the ripple. With the change the ripple stays.

Tests should inflate the button with literal colors and check the GradientDrawable color after construction, after a down event and after an up event. They should also cover an enable/disable round trip with literal colors, check that resource colors still resolve through the skin manager, and check that a ripple background survives applySkin when no normal color is set.

@@ -74,25 +74,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Resolves a background color read from the attributes. A hex literal leaves the resource id
+     * at zero, and then the raw color is used as it is instead of a skinned lookup of id zero.
+     */
+    private int resolveBgColor(int color, int resId) {
+        if (resId == 0) {
+            return color;
+        }
+        return Na517SkinManager.getColorArgb(color, resId);
+    }
+
     @Override
     protected void skinChange() {
         super.skinChange();
         if (isEnabled()) {
             Drawable drawable = getBackground();
+            // A hex literal leaves the resource id at zero, so there is nothing to look up and the
+            // raw color is used as it is.
+            int normalColor = mNormalBgColorResId == 0 ? mNormalBgColor
+                    : Na517SkinManager.getColorArgbByContext(getContext(), mNormalBgColorResId);
             if (drawable instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                // Recoloring happens only when a nonzero normal color is known; the color itself
-                // is looked up by resource id through the context.
+                // Recoloring happens only when a nonzero normal color is known; a color given as a
+                // resource is looked up by id through the context.
                 if (mNormalBgColor != 0) {
-                    gradientDrawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mNormalBgColorResId));
+                    gradientDrawable.setColor(normalColor);
                 }
             }
-            // On API 21 and up a ripple background is replaced by a plain color, since
-            // setBackgroundColor swaps a drawable that is not a ColorDrawable for a new
-            // ColorDrawable.
+            // On API 21 and up a ripple background is replaced by a plain color when a nonzero
+            // normal color is known, since setBackgroundColor swaps a drawable that is not a
+            // ColorDrawable for a new ColorDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (drawable instanceof RippleDrawable) {
-                    setBackgroundColor(Na517SkinManager.getColorArgbByContext(getContext(), mNormalBgColorResId));
+                if (drawable instanceof RippleDrawable && mNormalBgColor != 0) {
+                    setBackgroundColor(normalColor);
                 }
             }
         }
@@ -118,9 +133,9 @@
         if (!isEnabled() || !(drawable instanceof GradientDrawable)) {
             result = super.onTouchEvent(event);
         } else {
-            // A zero pressed id means no pressed color was given as a resource, so the colors are
-            // not switched during touch.
-            if (mPressedBgColorResId == 0) {
+            // Without a pressed color, given either as a resource or as a hex literal, the colors
+            // are not switched during touch.
+            if (mPressedBgColorResId == 0 && mPressedBgColor == 0) {
                 result = super.onTouchEvent(event);
             } else {
                 // mutate keeps the color change on this drawable instead of the state it may share
@@ -129,7 +144,7 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        gradientDrawable.setColor(Na517SkinManager.getColorArgb(mPressedBgColor, mPressedBgColorResId));
+                        gradientDrawable.setColor(resolveBgColor(mPressedBgColor, mPressedBgColorResId));
                         break;
                     // Dragging outside the bounds restores the normal color, and moving back
                     // inside keeps it until the next down. On a 100 by 40 button, a move to x =
@@ -140,13 +155,13 @@
                         boolean isInside = (x >= 0.0F) && (x <= (float) getWidth()) && (y >= 0.0F) && (y <= (float) getHeight());
 
                         if (!isInside) {
-                            gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, mNormalBgColorResId));
+                            gradientDrawable.setColor(resolveBgColor(mNormalBgColor, mNormalBgColorResId));
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, mNormalBgColorResId));
+                        gradientDrawable.setColor(resolveBgColor(mNormalBgColor, mNormalBgColorResId));
                         break;
                 }
 
@@ -173,7 +188,7 @@
                 if (mNormalBgColor == 0) {
                     gradientDrawable.setColor(mNormalBgColor);
                 } else {
-                    gradientDrawable.setColor(Na517SkinManager.getColorArgb(mNormalBgColor, mNormalBgColorResId));
+                    gradientDrawable.setColor(resolveBgColor(mNormalBgColor, mNormalBgColorResId));
                 }
             } else {
                 gradientDrawable.setColor(Na517SkinManager.getColorArgbByContext(getContext(), com.tools.R.color.color_cccccc));
